The SCC0104 tests only ever save a row with the entry code it was first filled with. Nothing covers a user who changes the entry code on a row: replacing a refused code with an acceptable one, or replacing an acceptable code with one that itself pays commission. Please cover both. After a refusal, correcting the code in the same row must let the save go through under the new code only. Switching to a commission-paying code must be refused, with the message naming the code now in the row, and nothing stored. The existing tests should keep their meaning.

The header comment describes the situation well: prepara creates a single entry code, 13910, and its argument sets only that code's ab49pgtocomis flag. preenche puts that id into the row along with the document type and the other ids, so the two tests differ only in the flag. Each row therefore lives its whole life with one entry code, and the check on that code is only exercised against a cell filled once.

What this misses is the ordinary way a person meets the rule. They save, the screen refuses, they pick a different entry code in the same row and save again. If the screen held on to the first code, or kept the row marked as bad after the refusal, the current fixture could not reveal it, because no second entry code exists to switch to. The reverse slip is just as possible: a check that ran against the code chosen first would let a commission-paying code through once it replaced a good one.

So the fixture needs a second entry code. I give it id 13914 and code Z9U, and set its ab49pgtocomis to the opposite of whatever prepara is given for 13910. With prepara(0), the present lines create only 13910 with flag 0; the new lines create 13910 with 0 and 13914 with 1. With prepara(1), 13910 gets 1 as it does now, and 13914 gets 0. One argument then describes both directions, and a test always has one acceptable and one refused code available.

I considered giving prepara a second argument for the second flag. It would allow two acceptable or two refused codes, but neither new case needs that, and every call would have to state a value it does not care about. I also considered flipping the flag on 13910 by SQL between two saves. That tests something else, namely whether the screen reads the flag again from the database, and it would not reflect what the user does, which is to choose another code.

The ab49 insert is very long, since nearly every flag and account column has to be given a zero. Repeating it for the second code would leave two copies of that list to keep in step. I move it into a small method that takes the id, the code and the flag and returns the statement. The columns and their zeros stay as they are, and for 13910 with Z9T the resulting SQL is the same text as today. The comment about the zero columns moves with it, because that is where it is true.

To change the code in a row the tests need two things preenche keeps to itself: the row number and the step that selects the entry code. preenche now returns the row, and the selection through the controleDc07codlcto field becomes its own method taking the row and the id. preenche still chooses 13910 last, in the same order as before, so calls that ignore the returned value keep compiling and do the same work on the screen.

The first new case starts with prepara(1). The save is refused with the message naming Z9T; then the row switches to 13914 and is saved again. It waits for one dc07 row under 13914, then checks that this row has field 1 and the ids 13900, 13911, 13912 and 13913, and that no row exists under 13910. Checking the other columns matters because a refusal that quietly cleared part of the row would otherwise still count as one saved row.

The second starts with prepara(0), fills the row with the acceptable Z9T, switches to 13914 before any save, and expects the refusal to name Z9U. That pins the message to the code in the cell at the moment of saving. If the check looked at the first code, there would be no refusal at all; if only the text were stale, it would say Z9T and the comparison would fail. The count afterwards covers both ids, so a row written under either one fails the test.

Cleanup has to follow the fixture. limpa now deletes dc07 and ab49 rows only for 13910, so a row saved under 13914 would survive, and the next prepara would probably collide on the id. Both statements take the two ids, with dc07 still deleted ahead of ab49, since its rows refer to the entry code.

Some things rest on the screen and still have to be checked by running the tests. I expect the screen to stay in its editing state after a refusal, because otherwise a user could not correct the row either, and I expect choosing an id in an already filled cell to replace the old one. Id 13914 and code Z9U should also be free in the test database. The header comment needs rewording too, as it speaks of two tests and a single entry code.

@@ -1,9 +1,10 @@
 /*
  * Tests the SCC0104 grid that ties a value field of the commission document to the data of the
  * financial documents it produces. prepara creates the document plus entry code 13910, payment
- * terms 13911, bearer 13912 and operation 13913. Its argument sets only the entry code's
- * ab49pgtocomis flag. preenche fills one row with Peso Bruto, document type 13900 and those four
- * ids, so the two tests differ only in that flag.
+ * terms 13911, bearer 13912, operation 13913 and a second entry code 13914. Its argument sets
+ * ab49pgtocomis on 13910, and 13914 gets the opposite value. preenche fills one row with Peso
+ * Bruto, document type 13900 and ids 13910 to 13913, so the first two tests differ only in that
+ * flag; the other two then change the entry code of the row to 13914.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -23,8 +24,8 @@
 	@After
 	public void limpa() throws Exception {
 		// Deletes the Dc07 rows first, then the rows they refer to, then the commission document.
-		executaSql("DELETE FROM dc07 WHERE ab49 = 13910",
-				"DELETE FROM ab49 WHERE ab49id = 13910",
+		executaSql("DELETE FROM dc07 WHERE ab49 IN (13910, 13914)",
+				"DELETE FROM ab49 WHERE ab49id IN (13910, 13914)",
 				"DELETE FROM ab31 WHERE ab31id = 13911",
 				"DELETE FROM ab02 WHERE ab02id = 13912",
 				"DELETE FROM ab19 WHERE ab19id = 13913");
@@ -66,17 +67,60 @@
 		}
 	}
 
+	@Test
+	public void trocaDoCodigoRecusadoPermiteSalvar() throws Exception {
+		prepara(1);
+		SCC0104 tela = abreCarregada(CLASSE);
+		try {
+			alterando(tela);
+			int linha = preenche(tela);
+			aciona(tela, "salvarAction");
+			assertEquals("O código de lançamento Z9T não pode estar configurado para gerar comissão.", respondeMensagem(0));
+			// The refused row stays in the grid; only its entry code is corrected.
+			escolheLancamento(tela, linha, 13914L);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM dc07 WHERE ab49 = 13914") == 1);
+			assertEquals(1, contaSql("SELECT count(*) FROM dc07 WHERE ab49 = 13914 AND dc07campovlr = 1 AND ab15 = 13900 AND ab31 = 13911 AND ab02 = 13912 AND ab19 = 13913 AND aa65 = 1"));
+			assertEquals(0, contaSql("SELECT count(*) FROM dc07 WHERE ab49 = 13910"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void trocaParaCodigoQueGeraComissaoERecusada() throws Exception {
+		prepara(0);
+		SCC0104 tela = abreCarregada(CLASSE);
+		try {
+			alterando(tela);
+			int linha = preenche(tela);
+			escolheLancamento(tela, linha, 13914L);
+			aciona(tela, "salvarAction");
+			// The message names the code now in the row, not the accepted one chosen first.
+			assertEquals("O código de lançamento Z9U não pode estar configurado para gerar comissão.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM dc07 WHERE ab49 IN (13910, 13914)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	private static void prepara(int pgtocomis) throws Exception {
 		sccCriaDocumentoComissao();
-		// Every other ab49 flag and account column is zero; only ab49oper (1) and the pgtocomis
-		// argument carry values.
-		executaSql("INSERT INTO ab49 (ab49id, aa65, ab49codigo, ab49descr, ab49oper, ab49pgtocomis, ab49contab, ab49credcofins, ab49creddesconto, ab49credencargos, ab49credjuros, ab49credliquido, ab49credmulta, ab49crednat, ab49credpis, ab49credtes, ab49credtrans, ab49credvalor, ab49debcofins, ab49debdesconto, ab49debencargos, ab49debjuros, ab49debliquido, ab49debmulta, ab49debnat, ab49debpis, ab49debtes, ab49debtrans, ab49debvalor, ab49histcofins, ab49histdesconto, ab49histencargos, ab49histjuros, ab49histliquido, ab49histmulta, ab49histnat, ab49histpis, ab49histtes, ab49histtrans, ab49histvalor, ab49statch) VALUES (13910, 1, 'Z9T', 'Z9 COMISSOES', 1, " + pgtocomis + ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+		executaSql(insereAb49(13910, "Z9T", pgtocomis),
+				insereAb49(13914, "Z9U", 1 - pgtocomis),
 				"INSERT INTO ab31 (ab31id, aa65, ab31codigo, ab31nome, ab31calcencfin, ab31database, ab31databaseprev) VALUES (13911, 1, 'Z9T', 'Z9 A VISTA', 0, 0, 0)",
 				"INSERT INTO ab02 (ab02id, aa65, ab02codigo, ab02nome) VALUES (13912, 1, 'Z9T', 'Z9 CARTEIRA')",
 				"INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (13913, 1, 'Z9', 'Z9 PAGAMENTO', 1)");
 	}
 
-	private static void preenche(SCC0104 tela) throws Exception {
+	private static String insereAb49(long id, String codigo, int pgtocomis) {
+		// Every other ab49 flag and account column is zero; only ab49oper (1) and the pgtocomis
+		// argument carry values.
+		return "INSERT INTO ab49 (ab49id, aa65, ab49codigo, ab49descr, ab49oper, ab49pgtocomis, ab49contab, ab49credcofins, ab49creddesconto, ab49credencargos, ab49credjuros, ab49credliquido, ab49credmulta, ab49crednat, ab49credpis, ab49credtes, ab49credtrans, ab49credvalor, ab49debcofins, ab49debdesconto, ab49debencargos, ab49debjuros, ab49debliquido, ab49debmulta, ab49debnat, ab49debpis, ab49debtes, ab49debtrans, ab49debvalor, ab49histcofins, ab49histdesconto, ab49histencargos, ab49histjuros, ab49histliquido, ab49histmulta, ab49histnat, ab49histpis, ab49histtes, ab49histtrans, ab49histvalor, ab49statch) VALUES (" + id + ", 1, '" + codigo + "', 'Z9 COMISSOES', 1, " + pgtocomis + ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)";
+	}
+
+	/** Fills a new row with entry code 13910 and returns its index. */
+	private static int preenche(SCC0104 tela) throws Exception {
 		Spread spr = tela.getSprDc07s();
 		int linha = novaLinha(spr);
 		digitaNaCelula(spr, linha, "Campo Valor", "Peso Bruto");
@@ -84,8 +128,13 @@
 		escolheNaCelula(tela.getControleDc07condpgto(), linha, 13911L);
 		escolheNaCelula(tela.getControleDc07port(), linha, 13912L);
 		escolheNaCelula(tela.getControleDc07oper(), linha, 13913L);
+		escolheLancamento(tela, linha, 13910L);
+		return linha;
+	}
+
+	private static void escolheLancamento(SCC0104 tela, int linha, long id) throws Exception {
 		// The entry-code control is taken by its field name, since no getter is used for it here.
 		sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao lcto = campo(tela, "controleDc07codlcto");
-		escolheNaCelula(lcto, linha, 13910L);
+		escolheNaCelula(lcto, linha, id);
 	}
 }
